Setup mistakes in MarqueeView surface as errors that explain little, or not at all. A negative mvInterval or mvAnimDuration in the layout is accepted silently and only causes trouble later. Reading position with no item shown, or with an item whose tag is missing or not an Int, fails with a bare null or cast error.

Negative times should be rejected when the view is created, with an error giving the attribute, its value and the layout position. A failing position should raise an IllegalStateException that says what was wrong. Valid layouts and correctly tagged items must behave as before.

There are two ways to misconfigure this view, and neither is reported well. The init block reads mvInterval and mvAnimDuration with getInteger and stores whatever comes back, without looking at the sign. The position getter is a single expression, currentView.tag as Int, so every mistake in how the item views are set up ends in whatever the runtime says about a null or a failed cast.

Take mvInterval="-200". At present flipInterval becomes -200 and goes straight to setFlipInterval, which does not complain. As far as I know, the platform treats a negative delay as no delay, so the flipper would flip as fast as the main thread allows, and nothing would point back to the layout. With the check in place, construction fails with an IllegalArgumentException such as "Binary XML file line #12: mvInterval must not be negative, but is -200", if the element sits on line 12. A negative mvAnimDuration is stored just as quietly. It is probably handed to an Animation later, and Animation.setDuration does throw on negative values, but by then the stack trace is far from the attribute that caused it.

I considered replacing a negative value with the default instead of throwing. That would keep the screen alive, but it would hide the typo, and the author would wonder why the attribute has no effect. These values are typically fixed in XML by a developer, so failing at the first inflation is the cheapest moment to find out. I only reject values below zero. Zero is a normal duration for an animation, and a zero interval, though odd, may be harmless in a layout that never starts flipping, so I leave it accepted.

Both attributes need the same check and the same message shape, so one small private function, readMillis, does the reading and the checking. It takes the attribute name as a string because the styleable index means nothing to a person reading the error. It also uses the positionDescription of the TypedArray, which has to be read before the array is recycled. That holds here, since the message is built inside readMillis while the array is still in use.

Throwing between obtainStyledAttributes and recycle creates a new obligation. Today a.recycle() is reached only if every read succeeds, and with a deliberate exception in that stretch the array would not be recycled. I therefore put the reads in a try block and recycle in finally. This also covers getInteger or getDimension throwing for a value of the wrong type. The text size calculation only moves inside the block, and I add no check there because this change is about the two times. The order of reads and the call to setFlipInterval after recycling stay the same.

For position there are three distinct failures. With no children, currentView is null and reading its tag gives a NullPointerException. With a missing tag, the cast of null fails. With a tag of another type, the result is a ClassCastException that does not say which item is at fault. I want one exception type for all of them, and IllegalStateException fits because the view is in the wrong state rather than being given a bad argument. If the item at index 1 of 3 carries the string "1" as its tag, the message gives the index, the child count, the tag and its class java.lang.String. Printing the class matters, because the value alone would look correct.

The exception type is a visible change. Any code that catches ClassCastException or NullPointerException around position would stop catching it; that is unlikely, but it still has to be checked. HomeFragment2 and HotSearchObserver obtain the view with findViewById, and nothing about that changes for a valid layout. The comment on position has to name the new exception and the case with no view.

Tests should inflate the view with a negative value for each attribute and check that the attribute name and the value appear in the message, then inflate with zero and with no attributes and expect success. For position, they should cover no children, a null tag, a String tag and a Long tag, all giving IllegalStateException, plus an Int tag of 2 returning 2.

@@ -7,6 +7,7 @@
 package com.prinolor.pdl.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,27 +40,37 @@
         }
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeView, 0, 0)
 
-        flipInterval = a.getInteger(R.styleable.MarqueeView_mvInterval, flipInterval)
-        val hasSetAnimDuration = a.hasValue(R.styleable.MarqueeView_mvAnimDuration)
-        if (hasSetAnimDuration) {
-           animationDuration = a.getInteger(R.styleable.MarqueeView_mvAnimDuration, animationDuration)
+        try {
+            flipInterval = readMillis(a, R.styleable.MarqueeView_mvInterval, "mvInterval", flipInterval)
+            val hasSetAnimDuration = a.hasValue(R.styleable.MarqueeView_mvAnimDuration)
+            if (hasSetAnimDuration) {
+                animationDuration = readMillis(a, R.styleable.MarqueeView_mvAnimDuration, "mvAnimDuration", animationDuration)
+            }
+            isSetAnimDuration = hasSetAnimDuration
+            if (a.hasValue(R.styleable.MarqueeView_mvTextSize)) {
+                textSize = a.getDimension(R.styleable.MarqueeView_mvTextSize, textSize.toFloat()).toInt()
+                // getDimension gives pixels; this turns them into sp with rounding, e.g. 42 px at
+                // scaledDensity 3 gives 14.5, stored as 14.
+                textSize = (this.textSize / getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
+            }
+        } finally {
+            a.recycle()
         }
-        isSetAnimDuration = hasSetAnimDuration
-        if (a.hasValue(R.styleable.MarqueeView_mvTextSize)) {
-            textSize = a.getDimension(R.styleable.MarqueeView_mvTextSize, textSize.toFloat()).toInt()
-            // getDimension gives pixels; this turns them into sp with rounding, e.g. 42 px at
-            // scaledDensity 3 gives 14.5, stored as 14.
-            textSize = (this.textSize / getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
-        }
-        a.recycle()
         setFlipInterval(flipInterval)
     }
 
     /**
-     * Throws if the shown view's tag is missing or not an Int.
+     * Throws IllegalStateException if no view is shown, or if the shown view's tag is missing or
+     * not an Int.
      */
     val position: Int
-        get() = currentView.tag as Int
+        get() {
+            val view: View = currentView ?: throw IllegalStateException("No item view is shown, so there is no position")
+            val tag = view.tag
+            val found = if (tag == null) "no tag" else "$tag (${tag.javaClass.name})"
+            return tag as? Int ?: throw IllegalStateException(
+                "Item view at index $displayedChild of $childCount must have its Int index as its tag, but has $found")
+        }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -104,6 +115,13 @@
         }
     }
 
+    /** Reads a time in milliseconds; throws IllegalArgumentException if the layout gives a negative one. */
+    private fun readMillis(a: TypedArray, index: Int, name: String, default: Int): Int {
+        val millis = a.getInteger(index, default)
+        require(millis >= 0) { "${a.positionDescription}: $name must not be negative, but is $millis" }
+        return millis
+    }
+
     interface ItemClickListener {
 
         fun onItemClick(position: Int, stringItemView: View)
